Orders waiting for payment show their payment deadline as raw server text with "T" and "Z" stripped. A UTC deadline therefore reads as if it were local time, and for a user in Jakarta it is off by seven hours. Nothing tells the user how much time is left. An unpaid order whose deadline has already passed still reads "Belum dibayar", "Bayar sebelum …" and a virtual account that can no longer take payment. The unpaid tab should show the deadline in the device's own time with the time remaining, and clearly mark orders whose deadline has passed.

In the "belumbayar" branch of onBindViewHolder, the deadline note is built by taking getExpiredPayment() and replacing every "T" with a space and removing every "Z". That is a purely textual change. The "Z" is the only thing that says the clock digits are UTC, and throwing it away means the row shows UTC digits as though they were local. The status suffix and the virtual-account line are added without any regard to whether the deadline has passed. So an order that expired an hour ago still asks to be paid and still lists its virtual account.

The fix has to start by reading the deadline as a real point in time. I will add a package-level parseDeadline(String). It returns null for anything isBlank already rejects. Otherwise it tries "yyyy-MM-dd'T'HH:mm:ss" and then DETAIL_DATE_FORMAT. When the trimmed text ends in "Z", the parser is switched to a UTC TimeZone. Without a "Z", the digits are read in the device's zone, which is exactly how they were shown before. DateFormat.parse(String) only needs a matching prefix, so fractional seconds and the "Z" itself are simply left unread. The order of patterns does not matter: the ISO pattern fails on a space at the "T" position, and the space pattern fails on a "T". Each text therefore lands in the pattern it actually has.

I considered reusing detailDate, since it already has an ISO fallback. It does the wrong thing here, though. Its comment says a trailing "Z" is left outside the parsed prefix, so the time is taken in the device's zone. It also tries the order timestamp before the ISO form, and that belongs to the order date, not the payment deadline. Changing detailDate would also change the "Date" extra the detail screen receives, which this task does not ask for. So detailDate stays as it is, and the deadline gets its own small parser.

For display, deadlineText(String) formats a parsed deadline with DETAIL_DATE_FORMAT in the device's default zone, using Locale.US for plain digits. That keeps the familiar date-space-time shape. When parsing fails, it falls back to the old treatment of "T" becoming a space and "Z" removed. An odd server value therefore shows exactly as it does today rather than disappearing. I am making it public because any other screen that shows the same deadline should read it the same way.

Expiry is decided by isPaymentExpired(LacakItem, long). It requires isUnpaid on the status and a known deadline at or before the given instant, and a private isPast(Date, long) holds the comparison. Requiring isUnpaid keeps the mark away from paid or in-process orders that happen to carry an old deadline. An order the server already calls "expired" is not unpaid by isUnpaid, so it keeps its raw status and its existing red colour. Its note still starts with "Bayar sebelum" as before, but the time is now local, and no time-left part appears because the deadline is past. The instant is a parameter so a test can pin the boundary without touching the clock.

For the time left, remainingText(Date, long) gives whole minutes split into days, hours and minutes, with zero parts omitted. It returns "kurang dari 1 menit" under a minute, and null when the deadline is unknown or past. Because at least one minute remains whenever a non-null value is built from parts, the result is never empty.

In the bind, the clock is read once into now, and the deadline is parsed into deadline, then again inside deadlineText for the note. expired is isUnpaid(status) combined with isPast. When expired is true, the status gets " (Kedaluwarsa)" instead of the pending suffix. isUnpaid has already matched at that point, so the status is not null. The note then reads "Batas pembayaran lewat pada" plus the local deadline, and the virtual-account line is skipped. Otherwise the pending suffix behaves exactly as before, and the note reads "Bayar sebelum" plus the local deadline. A " (sisa …)" part follows when some time remains.

The note can never be empty while expired is true. Expiry needs a parsed deadline, and a parsed deadline needs non-blank expiredPayment text, so the visibility rule below stays correct. The colour still comes from statusColor(item.getStatus()) on the raw status, and isUnpaid already makes every unpaid status red, so expired rows stay red without touching statusColor.

Take a worked example on a device in UTC+7, with expiredPayment "2024-05-01T10:00:00Z", status "Pending" and virtual account "123". Today the row shows "Pending (Belum dibayar)" and "Bayar sebelum 2024-05-01 10:00:00" followed by the account line, at any hour. After the change, at 08:30 UTC the row shows "Pending (Belum dibayar)" and "Bayar sebelum 2024-05-01 17:00:00 (sisa 1 jam 30 menit)" with the account line. At 10:00 UTC or later it shows "Pending (Kedaluwarsa)" and "Batas pembayaran lewat pada 2024-05-01 17:00:00" without the account.

For "2024-05-01 10:00:00", with no zone marker, the digits are kept as local. The displayed text is unchanged, and expiry is judged against 10:00 on the device. A value like "2024-05-01T10:00:00.000Z" used to show as "2024-05-01 10:00:00.000". It now shows "2024-05-01 17:00:00" on the same device. Offsets such as "+07:00" are not interpreted. They are read as local digits, which is no worse than the current display.

Everything computed at bind time goes stale while the list sits on screen, because a row crossing its deadline does not rebind by itself. Rather than putting a timer inside the adapter, I will add refreshDeadlines(), which calls notifyItemRangeChanged over all rows. A fragment can call it when it resumes or on its own schedule, and the comment in the bind says plainly that the values follow the clock only on rebind. I will not sort rows by deadline. The list is kept by reference, and reordering it would reorder the caller's own list.

The "diproses" branch is untouched, and so is detailIntent. "ExpiredDate" still carries the raw server text, because the detail screen probably parses it itself. isUnpaid, isBlank and statusColor keep their signatures and results, so the other list adapter that calls them sees no difference. The file header comment needs updating, since it describes the unpaid branch as only a suffix plus a deadline and the virtual account. The old inline comment about "T" and "Z" moves into deadlineText's fallback, where it is still true. The only new import is java.util.TimeZone, for the UTC constant. I will also add a MINUTE_MILLIS constant so the remaining-time arithmetic reads clearly.

A test should pin parseDeadline on the "Z" form, asserting that "2024-05-01T10:00:00Z" equals epoch millis 1714557600000 regardless of the default zone. It should also cover the space form in a fixed default zone, the blank and "null" cases returning null, and unparseable text returning null. Another test should check deadlineText's fallback on text like "besok", which comes back unchanged.

isPaymentExpired should be true exactly at the deadline millisecond and false one millisecond before. It should be false for a paid status. remainingText should give "1 hari 2 jam" for 26 hours, "1 jam 30 menit" for 90 minutes, "kurang dari 1 menit" for 30 seconds, and null at or past the deadline.

@@ -1,11 +1,13 @@
 /*
  * Binds order-tracking rows from a LacakItem list and builds the intent for an order's detail
  * screen. onBindViewHolder fills the order number, date, address, payment method and total, then
- * branches on mode: "belumbayar" adds a pending suffix and a note with the payment deadline and
- * the virtual account, and any other mode shows the raw status. The status colour comes from
- * statusColor, which uses isUnpaid as its first check. detailIntent, detailDate and the string
- * helpers are static and need no adapter instance. updateList swaps the list and mode, and clear
- * empties the current list in place.
+ * branches on mode: "belumbayar" reads the payment deadline (a trailing "Z" as UTC) and shows it
+ * in the device's zone with the time left, marks unpaid orders past it as expired and drops their
+ * virtual account, and otherwise adds a pending suffix and the virtual account; any other mode
+ * shows the raw status. The status colour comes from statusColor, which uses isUnpaid as its first
+ * check. detailIntent, detailDate, the deadline helpers and the string helpers are static and need
+ * no adapter instance. updateList swaps the list and mode, clear empties the current list in place,
+ * and refreshDeadlines rebinds the rows so deadline marks follow the clock.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3.lacakPesananV3;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the V3 order-tracking tabs. Mode "belumbayar" (FragmentBelumBayarV3) lists orders
@@ -40,6 +43,11 @@
 
     /** The format LacakPesananDetailV3 parses its "Date" extra with. */
     private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The zone of payment deadlines that end in "Z". */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     /**
      * Kept by reference, so clear() empties the caller's own list object, not a copy.
@@ -93,8 +101,17 @@
         holder.tvOrderBersama.setVisibility(View.GONE);
 
         if ("belumbayar".equalsIgnoreCase(mode)) {
+            // The clock is read once per bind, so the mark, the note and the time left agree with
+            // one another; they follow the clock again only when the row is bound again.
+            long now = System.currentTimeMillis();
+            Date deadline = parseDeadline(item.getExpiredPayment());
+            boolean expired = isUnpaid(item.getStatus()) && isPast(deadline, now);
             String status = item.getStatus();
-            if ("pending".equalsIgnoreCase(status)) {
+            if (expired) {
+                // An unpaid order past its deadline can no longer be paid, so the row says so
+                // instead of asking for payment. isUnpaid has matched, so status is not null.
+                status = status + " (Kedaluwarsa)";
+            } else if ("pending".equalsIgnoreCase(status)) {
                 // The match ignores case but keeps the original casing; for example, "Pending"
                 // becomes "Pending (Belum dibayar)".
                 status = status + " (Belum dibayar)";
@@ -102,11 +119,19 @@
             holder.tvStatus.setText(status);
             StringBuilder note = new StringBuilder();
             if (!isBlank(item.getExpiredPayment())) {
-                // Every "T" becomes a space and every "Z" is removed, so an ISO-style UTC
-                // timestamp reads as a date, a space and a time.
-                note.append("Bayar sebelum ").append(item.getExpiredPayment().replace("T", " ").replace("Z", ""));
-            }
-            if (!isBlank(item.getPaymentCustomerID())) {
+                String shown = deadlineText(item.getExpiredPayment());
+                if (expired) {
+                    note.append("Batas pembayaran lewat pada ").append(shown);
+                } else {
+                    note.append("Bayar sebelum ").append(shown);
+                    String remaining = remainingText(deadline, now);
+                    if (remaining != null) {
+                        note.append(" (sisa ").append(remaining).append(")");
+                    }
+                }
+            }
+            // An expired order's virtual account no longer takes payment, so it is left out.
+            if (!expired && !isBlank(item.getPaymentCustomerID())) {
                 // The newline is added only after a deadline line, so a row with only a virtual
                 // account has no blank first line.
                 if (note.length() > 0) {
@@ -163,6 +188,14 @@
         this.lacakItems = list;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so that deadline notes, time left and expired marks follow the current
+     * clock; a bind alone computes them only once.
+     */
+    public void refreshDeadlines() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -233,6 +266,46 @@
     }
 
     /**
+     * The payment deadline as a point in time, or null when the text is blank or in no known form.
+     */
+    static Date parseDeadline(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        // A trailing "Z" marks UTC; without it the clock time is taken in the device's zone, which
+        // is how the deadline text has always been shown.
+        boolean utc = text.endsWith("Z");
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", DETAIL_DATE_FORMAT};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (utc) {
+                format.setTimeZone(UTC);
+            }
+            try {
+                // parse(String) only needs a matching prefix, so fractional seconds and the "Z"
+                // itself are left outside what is read.
+                return format.parse(text);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payment deadline for display, as "yyyy-MM-dd HH:mm:ss" in the device's zone.
+     */
+    public static String deadlineText(String raw) {
+        Date deadline = parseDeadline(raw);
+        if (deadline == null) {
+            // Text in no known form keeps the old treatment: every "T" becomes a space and every
+            // "Z" is removed, so it still reads as a date, a space and a time where it can.
+            return nz(raw).replace("T", " ").replace("Z", "");
+        }
+        return new SimpleDateFormat(DETAIL_DATE_FORMAT, Locale.US).format(deadline);
+    }
+
+    /**
      * Red for unpaid, failed, expired and cancelled orders, green for paid, sent and finished
      * ones, blue while a payment is being verified, the theme colour otherwise.
      */
@@ -262,12 +335,57 @@
         return s.contains("pending") || s.contains("unpaid") || s.contains("failed") || s.contains("belum");
     }
 
+    /**
+     * True for an unpaid order whose payment deadline is known and lies at or before nowMillis.
+     */
+    public static boolean isPaymentExpired(LacakItem item, long nowMillis) {
+        return isUnpaid(item.getStatus()) && isPast(parseDeadline(item.getExpiredPayment()), nowMillis);
+    }
+
+    private static boolean isPast(Date deadline, long nowMillis) {
+        return deadline != null && deadline.getTime() <= nowMillis;
+    }
+
     public static boolean isBlank(String value) {
         // The text "null" in any case, with surrounding spaces, counts as blank; for example, "
         // NULL " is blank.
         return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
+    /**
+     * The time left until the deadline in whole minutes, as days, hours and minutes with zero parts
+     * left out, for example "1 jam 30 menit"; null when the deadline is unknown or already past.
+     */
+    static String remainingText(Date deadline, long nowMillis) {
+        if (deadline == null || deadline.getTime() <= nowMillis) {
+            return null;
+        }
+        long minutes = (deadline.getTime() - nowMillis) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "kurang dari 1 menit";
+        }
+        long days = minutes / (24L * 60L);
+        long hours = (minutes % (24L * 60L)) / 60L;
+        long mins = minutes % 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" hari");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(hours).append(" jam");
+        }
+        if (mins > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mins).append(" menit");
+        }
+        return text.toString();
+    }
+
     private static String nz(String value) {
         return value == null ? "" : value;
     }
